Every divider in the list runs the full padded width, or the full padded height when the list is horizontal. A screen whose rows start with an icon cannot have lines that begin under the text. Let callers give, when constructing the decoration, a pixel inset for each end of the dividers, rejecting negative values. Existing constructor calls must keep drawing full-length lines.

In onDrawOver the extent of a divider along its length comes only from the parent. A vertical list takes left from getPaddingLeft and right from the width minus getPaddingRight, and a horizontal list does the same with top and bottom. The constructor accepts a drawable and two flags about the first and last divider, so nothing a caller passes can shorten the line. The only lever is the parent's own padding, which normally moves the rows as well and so cannot line a divider up with the text inside a row.

I want two pixel values, one per end, applied where those extents are computed. The existing comment says left and right stay fixed for every divider in a vertical list, so that is the one spot where an inset reaches all of them. Wrapping the drawable in an inset drawable is an alternative, but the same class serves both orientations and reads the drawable's intrinsic size as the thickness, so I prefer to keep length and thickness apart. I pass the values through a further constructor, because that is how the flags already arrive. A setter would raise the question of redrawing an attached list.

With a width of 1080 and 16 px padding on each side, the present lines give 16 to 1064. Insets of 72 and 0 give 88 to 1064, while zero insets still give 16 to 1064. In a horizontal list 200 px high without padding, the present extent is 0 to 200, and insets of 10 and 10 make it 10 to 190. LeaveStatus builds its decoration with the drawable and two false flags; that constructor stays and leaves both insets at zero, so its lines keep their length.

Two kinds of input need care. A negative inset would push the line out into the padding, which is not what an inset means, so the new constructor throws IllegalArgumentException. Insets too large for the list would put the far edge before the near one: 600 and 600 in the 1080 px example give 616 and 464. I clamp the far edge to the near one, so the divider collapses to zero length instead of getting inverted bounds. The clamp also applies with zero insets, but it only matters there when the parent is smaller than its own padding, where there is no room for a line anyway. The sides are physical, like the padding calls next to them, so a right-to-left screen has to swap the values itself, and the field comment should say so.

The comment with the 16 to 1064 figures needs the inset case added, since it would otherwise describe only the default. A test should use a drawable that records its bounds and pin the 88 to 1064 case, the horizontal case, unchanged bounds through the three-argument constructor, the collapsed 600 and 600 case, and the exception for a negative value at either end.

@@ -25,6 +25,13 @@
 	 */
 	private boolean showFirstDivider = false;
 	private boolean showLastDivider = false;
+	/**
+	 * Pixels cut off the ends of every divider, on top of the parent's padding: left and right in
+	 * a vertical list, top and bottom in a horizontal one. The sides are physical and are not
+	 * mirrored in right-to-left layouts.
+	 */
+	private int insetBefore = 0;
+	private int insetAfter = 0;
 	
 	public DividerItemDecoration(Drawable divider) {
 		this.divider = divider;
@@ -34,6 +41,20 @@
 		this(divider);
 		this.showFirstDivider = showFirstDivider;
 		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * @param insetBefore pixels to leave free at the left (vertical list) or top (horizontal list)
+	 * @param insetAfter pixels to leave free at the right (vertical list) or bottom (horizontal list)
+	 */
+	public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+			int insetBefore, int insetAfter) {
+		this(divider, showFirstDivider, showLastDivider);
+		if (insetBefore < 0 || insetAfter < 0) {
+			throw new IllegalArgumentException("Divider insets must not be negative.");
+		}
+		this.insetBefore = insetBefore;
+		this.insetAfter = insetAfter;
 	}
 
 	@Override
@@ -64,19 +85,21 @@
         }
 
         // For a vertical list, left and right stay fixed at the padded width for every divider;
-        // 1080 px width with 16 px padding on each side gives 16 to 1064.
+        // 1080 px width with 16 px padding on each side gives 16 to 1064, and insets of 72 and 0
+        // narrow that to 88 to 1064.
         int left = 0, right = 0, top = 0, bottom = 0, size;
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
 
+        // Insets that leave no room collapse the divider to zero length instead of inverting it.
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + insetBefore;
+            right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetAfter);
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetBefore;
+            bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetAfter);
         }
 
         // This iterates over attached children, not adapter positions; starting at 1 skips the
